The warning notice is pinned to row 0 for the life of the adapter. Nothing can hide it, so it keeps taking the top of every conversation even after the user has read it. Users should be able to dismiss it with a tap. The chat screen should be able to hide it or bring it back, and should learn when the user dismisses it so it can remember that choice. With the notice shown or hidden, every row must still map to the right message for binding, ids, view types and taps. A caller holding a message index also needs a way to find that message's row. Hiding or showing the notice must not redraw every message row.

The adapter treats position 0 as a permanent warning row and every later position as the message at position minus one. That assumption is spread through several members. getItemCount returns 1 + messages.size(). getItemId and getItemViewType start with if (i == 0) and return 0. onBindViewHolder tests position == 0 before binding sexualWarningMessage. toMessageIndex always subtracts one. The file header and a comment in ContentMessageViewHolder both rely on row 0 being the notice, the latter saying "never at row 0". Nothing in the adapter can remove the row, and the SystemMessageViewHolder constructor wires no click at all, so tapping the notice does nothing.

I want the notice to become state the adapter owns. A boolean warningVisible, starting true so today's behaviour is the default, says whether row 0 is the notice. Every place that currently hard-codes the offset then reads that flag instead of a literal. The mapping already goes through toMessageIndex almost everywhere, which helps. Most lookups, including the three click handlers in ContentMessageViewHolder, pick up the new rule without being touched. toMessageIndex returns adapterPosition - 1 while the notice is visible and adapterPosition otherwise.

The three bare i == 0 and position == 0 checks need care. Once the notice is hidden, position 0 is a real message. If getItemViewType kept returning 0 there, the first message would be typed as the warning. onBindViewHolder would then cast its holder to SystemMessageViewHolder and bind the notice over it. Worse, the holder created for the real message's type might be a ContentMessageViewHolder, and the cast would throw. I am adding one private predicate, isWarningPosition, which is warningVisible && adapterPosition == 0, and routing all three checks through it. That keeps one definition of "the notice row" next to toMessageIndex instead of three copies of a compound condition.

For changing the state, I am adding a public setter that returns early when nothing changes. Otherwise it flips the flag and calls notifyItemInserted(0) or notifyItemRemoved(0). The obvious alternative, the one the file itself suggests, is to call notifyDataSetChanged as call does. That would rebind every message row just to add or drop a row nobody else depends on. A single insert or remove notification is enough here. Every message row keeps its content and its view type. Only its position moves by one, and RecyclerView shifts those positions itself. Stable ids are already on, with 0 for the notice and the uuid hash for messages, so the removal animates as one row leaving. I am adding a matching getter so the chat screen can read the state back, for example before saving it.

A tap on the notice should hide it. The holder for the notice is a SystemMessageViewHolder created for view type 0. Type 0 system messages use the same holder class and view type, and can be recycled into the notice row and back. So the click listener set in the constructor cannot assume its holder is the notice. The handler reads getAdapterPosition(). It returns when the position is NO_POSITION, matching the guard the content holders already use. It also returns unless isWarningPosition holds for that position. Only then does it call the setter with false. A system message row that is tapped, including one sitting at position 0 after the notice is gone, does nothing. One side effect is that system rows become clickable views with no visible action. I accept that rather than create a separate holder type for the notice, because the notice sharing type 0 is something the onCreateViewHolder comment already documents.

The chat screen also has to learn about the dismissal, probably to persist it. MessageListener is implemented by ChatActivity, since the constructor assigns the activity to it. Adding an abstract method there would break that class, and a default method would depend on how the build treats interface defaults. A separately settable Runnable avoids both problems. It runs only after a user tap has hidden the notice, not when the screen hides it through the setter. That way the screen never gets a callback for its own action. Passing null stops the callback, and the handler checks for null before running it.

The listener contract says onMessageClicked receives an index into messages, not an adapter position. Before this, a caller could turn that back into a row by adding one. After it, the offset depends on state, so I am adding toAdapterPosition as the inverse of toMessageIndex. A screen that wants to scroll to or refresh a message row should go through it rather than hard-code the shift.

Here are two examples. Take three messages with the notice visible. getItemCount gives 1 + 3 = 4. Position 0 binds the notice, and position 2 maps to index 1. This is exactly what the present lines give, since the flag starts true. After a tap on the notice, getItemCount gives 0 + 3 = 3. Position 0 now has the first message's own type as its view type and binds messages.get(0). Position 2 maps to index 2. toAdapterPosition(2) returns 2, where it would have returned 3 before the tap. Under the present lines the tap does nothing, and position 2 is always index 1.

The second example is an empty conversation. With the notice visible, the count is one and the only row is the notice, as the messages field comment describes. After dismissal the count is zero and the list is blank. The comment on getItemCount is corrected to say the single row exists only while the notice is visible.

The arrow logic in onBindViewHolder uses message indices, index - 1, not positions. The first message still has no predecessor and still shows its arrow whether or not the notice sits above it. incoming is unaffected as well. The shift by one leaves the neighbour comparison untouched, so removing row 0 needs no rebind of message rows for arrow reasons.

call keeps its behaviour. It stores the list reference and calls notifyDataSetChanged, and getItemCount reads the flag, so a new list arriving while the notice is hidden simply produces no notice row. I am only correcting its comment to say the notice is rebound while it is shown. Several other comments now overstate things: the file header's "row 0 is always a fixed warning notice", the field note on sexualWarningMessage, the onBindViewHolder comments, the "never at row 0" remark in onMessageClick, and the toMessageIndex comment. Each is reworded to say "while the notice is visible" or "the warning row". The header also mentions that the notice can be hidden by tapping it or from the chat screen, and shown again from there.

Some things stay as they are. The constructor still builds sexualWarningMessage once. onCreateViewHolder still maps view types the same way, and type 0 still creates a system view. getItemId still returns 0 for the notice and the uuid hash for messages, now only while the notice is at position 0. The MessageListener interface is unchanged, so ChatActivity compiles as before.

A test should pin down the mapping both ways. With the notice visible, check the count, the type and id at 0, and toMessageIndex and toAdapterPosition round-tripping with a shift of one. With it hidden, check that position 0 reports the first message's type and uuid-based id and that the two conversions are identities. Calling the setter twice with the same value should send no notification. A tap on a type 0 system message at position 0 after dismissal must not run the callback. A tap on the notice must hide it and run the callback exactly once.

@@ -1,7 +1,9 @@
 /*
- * Feeds a chat conversation into a RecyclerView in which row 0 is always a fixed warning notice
- * and each later row shows the message at position minus one, so every position-to-message lookup
- * goes through toMessageIndex. call swaps in a new message list and redraws every row.
+ * Feeds a chat conversation into a RecyclerView in which row 0 is a warning notice while it is
+ * visible and each later row shows the message at position minus one; once the notice is hidden,
+ * each row shows the message at its own position. Every position-to-message lookup goes through
+ * toMessageIndex. The notice can be hidden by tapping it or from the chat screen, and shown again
+ * from there. call swaps in a new message list and redraws every row.
  * getItemViewType passes each message's own type through, and onCreateViewHolder maps that type to
  * a text, photo, gift, call, system or fallback view, sizing the bubbles from dimensions measured
  * once in the constructor. Bubble holders report taps on the bubble, photo or avatar to the
@@ -58,9 +60,19 @@
      */
     private List<Message> messages = Collections.emptyList();
     /**
-     * Built here with only its content set, never stored in messages, and bound only at row 0.
+     * Built here with only its content set, never stored in messages, and bound only at row 0
+     * while the notice is visible.
      */
     private final Message sexualWarningMessage;
+    /**
+     * Whether row 0 currently holds the warning notice. Position lookups read it through
+     * isWarningPosition and toMessageIndex.
+     */
+    private boolean warningVisible = true;
+    /**
+     * Run after the user dismisses the notice by tapping it, not when the chat screen hides it.
+     */
+    private Runnable warningDismissedListener;
 
     public MessageAdapter(ChatActivity activity, User currentUser, User otherUser, ColorFilter colorFilter, int outgoingTint, int incomingTextColor) {
         this.listener = activity;
@@ -93,18 +105,47 @@
     @Override
     public void call(List<Message> messages) {
         // The list reference is kept as given. notifyDataSetChanged rebinds every row, including
-        // the warning, because no per-item change is computed.
+        // the warning while it is shown, because no per-item change is computed.
         this.messages = messages;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the warning notice at row 0. Only that row is inserted or removed, so the
+     * message rows keep their views and shift by one position.
+     */
+    public void setWarningVisible(boolean visible) {
+        if (warningVisible == visible) {
+            return;
+        }
+        warningVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isWarningVisible() {
+        return warningVisible;
+    }
+
+    /**
+     * The listener runs after a tap has hidden the notice, so the chat screen can remember the
+     * dismissal. Pass null to stop listening.
+     */
+    public void setOnWarningDismissedListener(Runnable listener) {
+        this.warningDismissedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        // Position 0 always holds the warning notice
-        if (position == 0) {
+        // Position 0 holds the warning notice while it is visible
+        if (isWarningPosition(position)) {
             ((SystemMessageViewHolder) holder).bind(sexualWarningMessage);
         } else {
-            // Position 1 maps to index 0, the first real message.
+            // With the notice visible, position 1 maps to index 0, the first real message;
+            // without it, position 0 does.
             final int index = toMessageIndex(position);
 
             final Message message = messages.get(index);
@@ -234,8 +275,8 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // These holders are never at row 0, so the index is at least 0. The listener receives
-            // this index into messages, not the adapter position.
+            // These holders are never at the warning row, so the index is at least 0. The listener
+            // receives this index into messages, not the adapter position.
             int messageIndex = toMessageIndex(getAdapterPosition());
             MessageAdapter.this.listener.onMessageClicked(messages.get(messageIndex), baseView, messageIndex);
         }
@@ -264,6 +305,21 @@
         public SystemMessageViewHolder(MessageSystemView itemView) {
             super(itemView);
             this.systemView = itemView;
+
+            // Holders of type 0 serve both the warning row and type 0 system messages, so a tap
+            // only dismisses when this holder currently sits at the warning position.
+            itemView.setOnClickListener(clickedView -> onWarningClick());
+        }
+
+        private void onWarningClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isWarningPosition(position)) {
+                return;
+            }
+            setWarningVisible(false);
+            if (warningDismissedListener != null) {
+                warningDismissedListener.run();
+            }
         }
 
         public void bind(Message message) {
@@ -273,13 +329,13 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row, the warning.
-        return 1 + messages.size();
+        // An empty list still yields one row, the warning, while the notice is visible.
+        return (warningVisible ? 1 : 0) + messages.size();
     }
 
     @Override
     public long getItemId(int i) {
-        if (i == 0) {
+        if (isWarningPosition(i)) {
             return 0;
         }
         // The id follows the message's uuid rather than its position, so a row keeps its id when
@@ -289,7 +345,7 @@
 
     @Override
     public int getItemViewType(int i) {
-        if (i == 0) {
+        if (isWarningPosition(i)) {
             return 0;
         }
         // The message type is returned unchanged and is read again in onCreateViewHolder to choose
@@ -297,9 +353,18 @@
         return messages.get(toMessageIndex(i)).getMessageType();
     }
 
-    // Adapter positions are shifted by one for the warning notice
+    // Adapter positions are shifted by one while the warning notice is visible
     public int toMessageIndex(int adapterPosition) {
-        return adapterPosition - 1;
+        return warningVisible ? adapterPosition - 1 : adapterPosition;
+    }
+
+    // The inverse of toMessageIndex, for callers that hold an index into messages and need its row
+    public int toAdapterPosition(int messageIndex) {
+        return warningVisible ? messageIndex + 1 : messageIndex;
+    }
+
+    private boolean isWarningPosition(int adapterPosition) {
+        return warningVisible && adapterPosition == 0;
     }
 
     /**
